The start harness lets exactly one simulated second of main-looper time pass and then assumes the launcher has started another activity. A splash that waits longer than that, or one that never moves on because it is the real screen, makes the run end in a bare NullPointerException with nothing useful printed. The harness should keep advancing time in small steps until the launcher starts something, up to a sensible limit. It should report how long that took, and when nothing is started it should print the launcher's own view tree instead of failing.

Right now the method calls idleFor(Duration.ofMillis(1000)) on the main looper once, then reads getNextStartedActivity from the splash's shadow and passes the result straight into Class.forName(next.getComponent().getClassName()). The comment above that call already admits the weakness: if no activity was started by then, next is null and the following build fails. So the harness only works for apps whose launcher moves on within exactly the one second it grants. A splash with a 1500 ms delay, or a launcher that is simply the main screen, gives a stack trace and no view tree. The tree is the whole reason to run this.

I want the waiting to be driven by what the launcher does, not by a guessed constant. I will advance the looper in steps of STEP_MILLIS (100 ms) and check getNextStartedActivity after each step. I stop as soon as an intent appears or once LIMIT_MILLIS (10000 ms) of simulated time have passed. A running total, waited, counts the simulated milliseconds. That gives the output a useful new line, "Started after N ms: " followed by the started class name, which shows how long the splash really holds the screen.

I considered simply raising the single idleFor to ten seconds. It is one line, but it pushes the launcher through ten seconds of posted work even when it moved on after 200 ms. Any later callbacks, such as a delayed finish or a second timed navigation, would then run before the started activity is even built. Stepping keeps the clock as close as possible to the moment of the handoff. A step of 100 ms is fine-grained enough for typical splash delays, and it is cheap because Robolectric's idling is simulated.

When the loop ends with next still null, the launcher is the screen the user sees. Rather than fail, I print "No activity started after 10000 ms; still showing: " with the launcher's simple name, then print the launcher's own content tree and return. The limit is a multiple of the step, so in that case waited ends at exactly 10000. Both branches now print an activity's android.R.id.content subtree with a two-space indent. I move that expression into a small printContent(Activity) helper so that it is written once, and the existing print recursion is untouched.

Two examples show the difference. If the splash posts startActivity with a 1000 ms delay, the present code idles 1000 ms, finds the intent and prints the tree. The new code finds it at the tenth step, prints "Started after 1000 ms", and prints the same tree. If the splash posts with a 1500 ms delay, the present code throws a NullPointerException after one second. The new code finds the intent after fifteen steps, reports 1500 ms and prints the started activity's tree. A launcher that starts nothing now yields its own tree after the ten-second notice.

One edge case needs care. An activity started synchronously during setup() is already recorded before the loop runs, so the first check after one step finds it and reports 100 ms. That is only slightly imprecise and never wrong about which activity is next. The "Splash finished" line and the rest of the output keep their text and order. However, a splash that calls finish() in a callback more than 100 ms after its startActivity may now print false where the old fixed second printed true. I accept this, because the new clock reflects the handoff moment more faithfully. The header comment has to be rewritten to describe the stepped wait, the new timing line and the fallback. The comment above the old single idleFor becomes false and is replaced.

This is a harness whose command the README gives, not an assertion-based test, so there are no checks to loosen. What it should demonstrate when run against a delayed splash is that the reported milliseconds match the posted delay rounded up to a step. Against a launcher with no handoff, it should end with the launcher's tree and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity that the app's launch intent names in Robolectric and lets one second of
- * main-looper time pass. It then builds whatever activity that one started and prints its content
- * view tree. The output shows the application class, the launcher activity, whether the splash is
- * finishing, and each view with its id, text and visibility.
+ * Builds the activity that the app's launch intent names in Robolectric and lets main-looper time
+ * pass in steps until that activity starts another, up to a limit. It then builds the started activity
+ * and prints its content view tree; if none was started, it prints the launcher's own tree. The output
+ * shows the application class, the launcher activity, how long the launcher took to move on, whether
+ * the splash is finishing, and each view with its id, text and visibility.
  */
 package com.pelvazo.loader;
 
@@ -29,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Simulated main-looper time that passes between two looks for a started activity. */
+    private static final long STEP_MILLIS = 100;
+    /** Simulated main-looper time after which the launcher is taken to be the screen that shows. */
+    private static final long LIMIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -37,15 +43,32 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
-        // The one simulated second lets work the launcher posted with a delay run. If no activity
-        // was started by then, next is null and the following build fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Simulated time passes in steps of STEP_MILLIS, so that work the launcher posted with a delay
+        // runs, until the launcher starts an activity or LIMIT_MILLIS have passed.
+        long waited = 0;
+        Intent next = null;
+        while (next == null && waited < LIMIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            // The launcher is itself what shows; its own tree is printed instead of failing.
+            System.out.println("No activity started after " + waited + " ms; still showing: "
+                    + splash.getClass().getSimpleName());
+            printContent(splash);
+            return;
+        }
+        System.out.println("Started after " + waited + " ms: " + next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        printContent(shown);
+    }
+
+    private static void printContent(Activity activity) {
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View view, String indent) {
